On the sign-in screen, the streak lengths that earn a reward (3, 5, 15 and 28 days) are written out twice, once for lighting the treasure boxes and once for filling in their scores. The four reward groups are handled by near-identical copies of the same lines. Changing a reward step means several matching edits that can easily drift apart. A shorter streak also never switches off the boxes above it. Please define the reward steps in one place, and have the lit groups always match the streak exactly. Score texts and the day boundaries must stay as they are.

The screen has four reward groups, each made of a treasure box, a flower icon and a score label. Today every one of these twelve views is a numbered field, and almost every line that touches a group is repeated with a different number at the end. The repetition is not just long. It hides a single rule: a group belongs to a certain number of sign-in days, and that number decides both when it lights up and which score it shows.

That rule currently lives in two unrelated ladders. When the sign-in records arrive, the streak is compared with 3, 5, 15 and 28 to choose a tier from -1 to 3. When the sign task arrives, sign_day is compared with the same four numbers to choose one of four score setters. Nothing connects the two. If somebody moves the third step from 15 to 14 in one ladder and misses the other, the box lights on the new day while its score entry is ignored, and nothing fails loudly.

The tier number between the records branch and setSignInInfoView is a second source of trouble. The caller turns days into a tier, and the method turns the tier back into a list of views through a switch in which every case repeats all the cases below it. Tier 3 spells out twelve setSelected calls. A reader has to check each of them by eye to be sure that no group is skipped or crossed with another.

There is also a real gap in that switch. Cases 0 to 3 only ever select views, and case -1 clears the first group alone. So the method does not describe a state, it only adds to whatever is already lit. If it runs with tier 3 and later with tier 0, all four groups remain selected although the streak only earns the first. I think this stays hidden in practice because the records are probably fetched once per screen, but it becomes visible the moment anyone refreshes them.

My plan is to keep the day counts in one constant, SIGN_REWARD_DAYS, holding 3, 5, 15 and 28, and to hold the views in three arrays in the same order. Index i then means the same group everywhere: the days it needs, its box, its flower and its label. Both responses read the same constant, so the steps cannot disagree.

With that in place setSignInInfoView can take the streak itself rather than a tier. It walks the steps and gives each group's three views the answer to one question: is signDays at least the number of days for this group. Because it passes the boolean to setSelected in both directions, each call fully determines the lit state, and the gap with shorter streaks closes without a special case.

The boundaries need care, since the present ladder uses strict upper bounds. Under 3 gives -1, under 5 gives 0, under 15 gives 1, under 28 gives 2, and 28 or more gives 3. Read from the other side, group one lights from 3, group two from 5, group three from 15 and group four from 28. That is exactly a greater-or-equal test against each step, so no streak length changes which groups it earns.

Take a streak of "10" as an example. Today it parses to 10, falls into the signDays<15 branch, calls setSignInInfoView(1) and selects groups one and two; groups three and four are not touched. Under the new code 10 is at least 3 and at least 5 but less than 15 and 28, so groups one and two are selected and groups three and four are explicitly deselected. On a fresh screen the result looks the same. If the previous call was for 28, today all four stay lit, while afterwards only two do.

The score side follows the same idea. setThreadDayInfo, setFiveDayInfo, setFifteenDayInfo and setTwentySevenDayInfo differ only in the label they write, and the last one is called for day 28, so its name is already misleading. One method that looks up sign_day in SIGN_REWARD_DAYS replaces them. An entry with sign_day 15 and score 20 writes "+ 20" to the third label today and still does. An entry with sign_day 7 matches no step and is still ignored, and when a day is repeated the later entry still wins because entries are applied in order.

I consider building the steps from the alwaysSignList response instead of a constant, as the server already sends sign_day for each entry. I decide against it. The records and the sign task are separate responses, so the streak may be handled before the list is known, and the layout has a fixed set of four groups that probably also names the days. A server-driven version would need ordering and fallback rules that nobody asks for here.

A small holder class per group is the other obvious shape. It would bundle the day count with its three views, but it adds a type with a constructor and two methods for something three parallel arrays and one constant express in a few lines. The cost of arrays is that their lengths must agree. The views are bound together in one spot, four of each, so a mismatch is easy to notice there, and I document the shared order on the constant.

The handling around these calls should not move. An empty signMaxDays must still leave the groups alone, so the TextUtils.isEmpty check stays in the records branch. A value that is not a number must still throw from Integer.parseInt before any group is touched. Parsing in the argument of setSignInInfoView keeps that order, because the method body does not run if the parse fails. The marks are still added before the streak is parsed.

For callers nothing changes. Everything I touch is private to the activity, and other screens reach it only through launch. The existing test that opens this screen waits on the tvSignScore text, which setSignScore writes, and I leave that method alone. The comments that talk about tiers and about individual day values next to the ladders do have to be rewritten, since they would otherwise describe branches that no longer exist.

A test worth having would pin the boundaries: streaks of 2, 3, 4, 5, 14, 15, 27 and 28 should light zero, one, one, two, two, three, three and four groups, with all three views of a group agreeing. A second case should deliver a records response with 28 and then one with 4 and expect only the first group lit, which is the one behaviour that differs from today. A third should feed sign-task entries for the four known days plus an unknown one, and check that each label shows its own score and the unknown entry changes nothing.

@@ -50,6 +50,12 @@
 public class NewSigninActivity extends BaseActivity implements View.OnClickListener{
 
     /**
+     * Days each reward group needs, in the same order as the signIn view arrays; used both to
+     * light the groups by streak and to match the sign_day of the sign task.
+     */
+    private static final int[] SIGN_REWARD_DAYS = {3, 5, 15, 28};
+
+    /**
      * Shows the user's flower total; it is only overwritten when the user-level response carries a
      * non-empty value.
      */
@@ -63,21 +69,9 @@
      * selected state is set together by setSignInInfoView, and their scores by the sign-task
      * response.
      */
-    private ImageView signInTreasureBox01;
-    private ImageView signInFlower01;
-    private TextView signInFlowernum01;
-
-    private ImageView signInTreasureBox02;
-    private ImageView signInFlower02;
-    private TextView signInFlowernum02;
-
-    private ImageView signInTreasureBox03;
-    private ImageView signInFlower03;
-    private TextView signInFlowernum03;
-
-    private ImageView signInTreasureBox04;
-    private ImageView signInFlower04;
-    private TextView signInFlowernum04;
+    private ImageView[] signInTreasureBoxes;
+    private ImageView[] signInFlowers;
+    private TextView[] signInFlowernums;
 
     /**
      * Hosts the sign-in frame animation; once the animation ends it is left on a fixed final
@@ -139,18 +133,15 @@
         RelativeLayout iv_sign_in_rule = (RelativeLayout)findViewById(R.id.iv_sign_in_rule);
         calendarView = (CalendarView)findViewById(R.id.calendar_view);
         tvSignScore = (TextView)findViewById(R.id.tvSignScore);
-        signInTreasureBox01 = (ImageView)findViewById(R.id.iv_sign_in_treasure_box01);
-        signInFlower01 = (ImageView)findViewById(R.id.iv_sign_in_flower01);
-        signInFlowernum01 = (TextView)findViewById(R.id.tv_sign_in_flowernum01);
-        signInTreasureBox02 = (ImageView)findViewById(R.id.iv_sign_in_treasure_box02);
-        signInFlower02 = (ImageView)findViewById(R.id.iv_sign_in_flower02);
-        signInFlowernum02 = (TextView)findViewById(R.id.tv_sign_in_flowernum02);
-        signInTreasureBox03 = (ImageView)findViewById(R.id.iv_sign_in_treasure_box03);
-        signInFlower03 = (ImageView)findViewById(R.id.iv_sign_in_flower03);
-        signInFlowernum03 = (TextView)findViewById(R.id.tv_sign_in_flowernum03);
-        signInTreasureBox04 = (ImageView)findViewById(R.id.iv_sign_in_treasure_box04);
-        signInFlower04 = (ImageView)findViewById(R.id.iv_sign_in_flower04);
-        signInFlowernum04 = (TextView)findViewById(R.id.tv_sign_in_flowernum04);
+        signInTreasureBoxes = new ImageView[]{
+                (ImageView)findViewById(R.id.iv_sign_in_treasure_box01), (ImageView)findViewById(R.id.iv_sign_in_treasure_box02),
+                (ImageView)findViewById(R.id.iv_sign_in_treasure_box03), (ImageView)findViewById(R.id.iv_sign_in_treasure_box04)};
+        signInFlowers = new ImageView[]{
+                (ImageView)findViewById(R.id.iv_sign_in_flower01), (ImageView)findViewById(R.id.iv_sign_in_flower02),
+                (ImageView)findViewById(R.id.iv_sign_in_flower03), (ImageView)findViewById(R.id.iv_sign_in_flower04)};
+        signInFlowernums = new TextView[]{
+                (TextView)findViewById(R.id.tv_sign_in_flowernum01), (TextView)findViewById(R.id.tv_sign_in_flowernum02),
+                (TextView)findViewById(R.id.tv_sign_in_flowernum03), (TextView)findViewById(R.id.tv_sign_in_flowernum04)};
 
         calendarLeft.setOnClickListener(this);
         calendarRight.setOnClickListener(this);
@@ -193,55 +184,15 @@
     }
 
     /**
-     * @param day -1 未达到任何奖励档位；0~3 已达到的最高奖励档位（依次点亮第1~4个宝箱）
-     */
-    private void setSignInInfoView(int day){
-        // Each higher tier selects every box below it as well, e.g. tier 2 selects groups 1 to 3;
-        // case -1 clears only the first group.
-        switch (day){
-            case -1:
-                signInTreasureBox01.setSelected(false);
-                signInFlower01.setSelected(false);
-                signInFlowernum01.setSelected(false);
-                break;
-            case 0:
-                signInTreasureBox01.setSelected(true);
-                signInFlower01.setSelected(true);
-                signInFlowernum01.setSelected(true);
-                break;
-            case 1:
-                signInTreasureBox01.setSelected(true);
-                signInFlower01.setSelected(true);
-                signInFlowernum01.setSelected(true);
-                signInTreasureBox02.setSelected(true);
-                signInFlower02.setSelected(true);
-                signInFlowernum02.setSelected(true);
-                break;
-            case 2:
-                signInTreasureBox01.setSelected(true);
-                signInFlower01.setSelected(true);
-                signInFlowernum01.setSelected(true);
-                signInTreasureBox02.setSelected(true);
-                signInFlower02.setSelected(true);
-                signInFlowernum02.setSelected(true);
-                signInTreasureBox03.setSelected(true);
-                signInFlower03.setSelected(true);
-                signInFlowernum03.setSelected(true);
-                break;
-            case 3:
-                signInTreasureBox01.setSelected(true);
-                signInFlower01.setSelected(true);
-                signInFlowernum01.setSelected(true);
-                signInTreasureBox02.setSelected(true);
-                signInFlower02.setSelected(true);
-                signInFlowernum02.setSelected(true);
-                signInTreasureBox03.setSelected(true);
-                signInFlower03.setSelected(true);
-                signInFlowernum03.setSelected(true);
-                signInTreasureBox04.setSelected(true);
-                signInFlower04.setSelected(true);
-                signInFlowernum04.setSelected(true);
-                break;
+     * @param signDays 连续签到天数；达到某档所需天数则点亮对应宝箱，未达到则熄灭
+     */
+    private void setSignInInfoView(int signDays){
+        // Every group is set on each call, so a shorter streak also switches off the boxes above it.
+        for (int i = 0; i < SIGN_REWARD_DAYS.length; i++) {
+            boolean reached = signDays >= SIGN_REWARD_DAYS[i];
+            signInTreasureBoxes[i].setSelected(reached);
+            signInFlowers[i].setSelected(reached);
+            signInFlowernums[i].setSelected(reached);
         }
 
     }
@@ -281,25 +232,13 @@
     }
 
     @SuppressLint("SetTextI18n")
-    private void setThreadDayInfo(int score){
-
-        // An int score of 5 is shown as "+ 5"; this label belongs to the first (3-day) group.
-        signInFlowernum01.setText("+ "+score);
-    }
-    @SuppressLint("SetTextI18n")
-    private void setFiveDayInfo(int score){
-        signInFlowernum02.setText("+ "+score);
-    }
-
-    @SuppressLint("SetTextI18n")
-    private void setFifteenDayInfo(int score){
-        signInFlowernum03.setText("+ "+score);
-    }
-
-    @SuppressLint("SetTextI18n")
-    private void setTwentySevenDayInfo(int score){
-        // Fills the fourth group's label; it is called for the sign_day value 28.
-        signInFlowernum04.setText("+ "+score);
+    private void setSignInRewardScore(int signDay, int score){
+        // An int score of 5 is shown as "+ 5"; a signDay that no group uses changes nothing.
+        for (int i = 0; i < SIGN_REWARD_DAYS.length; i++) {
+            if (SIGN_REWARD_DAYS[i] == signDay) {
+                signInFlowernums[i].setText("+ "+score);
+            }
+        }
     }
 
     @Override
@@ -354,23 +293,10 @@
                         // calendar marked.
                         calendarView.addMark(markDateList);
 
-                        // Tiers by streak length: under 3 days gives -1, 3–4 gives 0, 5–14 gives
-                        // 1, 15–27 gives 2, and 28 or more gives 3. For example, 10 days gives
-                        // tier 1 and lights the first two boxes. An empty value leaves the boxes
-                        // as they are.
+                        // The streak length decides which boxes are lit; for example, 10 days
+                        // lights the first two. An empty value leaves the boxes as they are.
                         if (!TextUtils.isEmpty(signMaxDays)) {
-                            int signDays = Integer.parseInt(signMaxDays);
-                            if (signDays<3){
-                                setSignInInfoView(-1);
-                            }else if (signDays<5){
-                                setSignInInfoView(0);
-                            }else if (signDays<15){
-                                setSignInInfoView(1);
-                            }else if (signDays<28){
-                                setSignInInfoView(2);
-                            }else if(signDays>=28){
-                                setSignInInfoView(3);
-                            }
+                            setSignInInfoView(Integer.parseInt(signMaxDays));
                         }
                     }
 
@@ -392,18 +318,10 @@
                             JSONObject flowerJb = flowerArray.getJSONObject(i);
                             int signDay = JsonUtils.getInt(flowerJb, "sign_day");
                             int score = JsonUtils.getInt(flowerJb, "score");
-                            // Only the sign_day values 3, 5, 15 and 28 map to a group; any other
+                            // Only a sign_day found in SIGN_REWARD_DAYS maps to a group; any other
                             // entry is ignored. If a day appears twice, the later entry's score
                             // wins.
-                            if (signDay==3){
-                                setThreadDayInfo(score);
-                            }else if (signDay==5){
-                                setFiveDayInfo(score);
-                            }else if (signDay==15){
-                                setFifteenDayInfo(score);
-                            }else if (signDay==28){
-                                setTwentySevenDayInfo(score);
-                            }
+                            setSignInRewardScore(signDay, score);
                         }
                         // The score text, the container visibility and the animation start are
                         // posted through runOnUiThread together, after all the box labels are set.
